When a row layout is missing several required views, binding it fails with a message that names only the first one found missing, in the order the lookups are written. Someone fixing a broken or trimmed variant of the user row has to fix that view, run again, and find the next one. The failure should list every required view that is absent, in the same order, in one message. The exception type, the message prefix and the single-missing-view message should stay as they are. A missing view should be reported even if another view in the row has the wrong type.

Today bind wraps its six lookups in a labelled block. Each lookup sets id to the view it is about to find, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block, id still holds the failing view. The code turns it into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it outright: a row lacking both ivStar and progress reports ivStar only. That is the gap. The lookups after the first failure never run, so the message cannot say anything about them.

I want to keep everything a caller relies on. bind stays a static method taking a View and returning the binding. NullPointerException stays the failure for a missing view, and the prefix text stays. When exactly one view is missing, the message must read exactly as it does now. That means one resource name after the prefix, with no trailing separator. The constructor is called by hand elsewhere with the card and six views, and the public final fields are read directly, so none of that changes.

Cutting out the break would not be enough to collect more ids. A single int id can only remember one failure. So I collect the missing ids into a List of Integer. Every lookup runs, and each null result adds its R.id constant, in the same order as before: btnFollow, ivAvatar, ivStar, ivVerified, progress, tvTitle. If the list is empty, the binding is built. Otherwise each id is turned into its resource name, and the names are joined with a comma and a space after the unchanged prefix. A StringBuilder loop does the joining with only the standard library. It avoids reaching for a joining helper that needs a newer API level than the project may target. ArrayList and List need imports, placed in their own group after the existing ones.

One subtle point is where the casts happen. Right now each local is typed, for example AppCompatImageButton btnFollow, so the generic findChildViewById casts at the moment of lookup. If every lookup now ran with typed locals, a row missing btnFollow but holding a wrong-typed view under a later id would throw ClassCastException from that later lookup. The missing view would never be reported, which defeats the purpose. So the locals become plain View, and the casts to the concrete widget types move into the constructor call. That call runs only once the list is empty. A missing view is then always reported ahead of a type mismatch. When everything is present, a wrong type still fails with ClassCastException, as it does now. The root cast to MaterialCardView also stays in that call.

Take a row lacking only ivStar. Today the block breaks at ivStar, and the message is the prefix followed by the resource name of ivStar. Under the new lines the list holds just that one id. The loop appends the name with no separator, so the message is the same string. Now take a row lacking both ivStar and progress. Today it gives the same ivStar-only message. Under the new lines the message is the prefix, the resource name of ivStar, a comma and a space, then the resource name of progress. The order follows the lookups, so the output is stable and matches how the layout is read.

The cost of running all six lookups even after a failure is small. Each is a findViewById walk beneath one row card. The extra work happens only on the path that is about to throw anyway. On the success path the same six lookups run exactly as before. The only addition there is an empty list that is checked and then dropped, which is negligible for an item bound once per inflated holder.

inflate does not change. It still inflates detached, optionally adds the root to the parent, and hands it to bind. A layout missing views therefore now fails from inflate with the fuller message too. The one-argument inflate just delegates, so it picks this up with no extra work.

Some comments have to change because they would otherwise become false. The comment above the block describes the break-on-first behaviour and the ivStar-only example, so it now says every lookup runs and what the two-view example reports. The bind Javadoc promised an exception "naming its id". It now says it names every missing id. The comment about getResourceName stays in spirit, but it speaks of names in the plural and mentions the separator. The class header already says all six lookups must succeed before the constructor stores the views. That remains true, and I extend it with one clause saying bind reports every absent view together.

A test should pin down four cases. First, a fully populated row binds and exposes the same views in the fields. Second, a row missing exactly one view throws NullPointerException with a message identical to today's. Third, a row missing two views lists both names, separated by a comma and a space, in lookup order rather than layout order. Fourth, a row missing btnFollow whose ivAvatar id sits on a plain View throws NullPointerException naming btnFollow, not ClassCastException.

I also consider what stays open. The message prefix still says "view with ID" in the singular when several ids follow. Changing that text could break any test or crash grouping that matches on the prefix, so I leave it alone. Anyone reading the message sees the list of names plainly enough.

@@ -2,7 +2,8 @@
  * Turns the user row layout into typed references for its card root, follow button, avatar, star
  * and verified marks, circular progress indicator and name. inflate reads the layout and passes
  * its root to bind. All six of bind's checked lookups must succeed before the constructor stores
- * the views, and the final fields never change after that.
+ * the views, and the final fields never change after that. When some fail, bind reports every
+ * absent view in one message instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.teldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_profile: a user row with avatar, star, verified mark, name and follow button.
@@ -97,52 +101,56 @@
     }
 
     /**
-     * Finds the views of item_profile below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of item_profile below rootView. Missing views throw one
+     * NullPointerException naming every missing id, in lookup order.
      */
     @NonNull
     public static ItemProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order written, and the first null breaks out with id set to that view.
-        // So a row lacking both ivStar and progress reports ivStar only.
-        missingId:
-        {
-            id = R.id.btnFollow;
-            AppCompatImageButton btnFollow = ViewBindings.findChildViewById(rootView, id);
-            if (btnFollow == null) {
-                break missingId;
+        // Every lookup runs, and each null adds its id in the order written. So a row lacking both
+        // ivStar and progress reports ivStar, then progress.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnFollow = ViewBindings.findChildViewById(rootView, R.id.btnFollow);
+        if (btnFollow == null) {
+            missingIds.add(R.id.btnFollow);
+        }
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+        View ivStar = ViewBindings.findChildViewById(rootView, R.id.ivStar);
+        if (ivStar == null) {
+            missingIds.add(R.id.ivStar);
+        }
+        View ivVerified = ViewBindings.findChildViewById(rootView, R.id.ivVerified);
+        if (ivVerified == null) {
+            missingIds.add(R.id.ivVerified);
+        }
+        View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The casts wait until every view is known to be present, so a missing view is
+            // reported ahead of a view of the wrong type.
+            return new ItemProfileBinding((MaterialCardView) rootView, (AppCompatImageButton) btnFollow,
+                    (ShapeableImageView) ivAvatar, (AppCompatImageView) ivStar,
+                    (AppCompatImageView) ivVerified, (CircularProgressIndicator) progress,
+                    (MaterialTextView) tvTitle);
+        }
+        // getResourceName turns each int id into its full package, type and entry name, so the
+        // message tells which layout entries are absent rather than showing bare integers. Several
+        // names are joined with a comma and a space; a single one reads as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.ivStar;
-            AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar == null) {
-                break missingId;
-            }
-            id = R.id.ivVerified;
-            AppCompatImageView ivVerified = ViewBindings.findChildViewById(rootView, id);
-            if (ivVerified == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new ItemProfileBinding((MaterialCardView) rootView, btnFollow, ivAvatar, ivStar,
-                    ivVerified, progress, tvTitle);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full package, type and entry name, so the
-        // message tells which layout entry is absent rather than showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
